The back-callback helpers are one-way and inflexible. A callback can be registered on a back dispatcher, but there is no matching wrapper to remove it again, so callers have to fall back to the platform type directly. Registration also always uses the same fixed priority, so a screen that needs its callback ordered differently cannot use the helper at all. The helpers should support removing a previously registered callback and registering at a priority the caller chooses. Existing calls must keep registering at the current priority.

Today registerBackCallback takes two Objects, casts the first to OnBackInvokedDispatcher and the second to OnBackInvokedCallback, and calls registerOnBackInvokedCallback with the literal 1000000 as the priority. Nothing else in the helper class touches the dispatcher after registration. The reason both parameters are Object is probably so callers can hold these platform types without referencing them on older API levels. The same reason means a caller that wants to undo the registration has no typed-erased entry point to do it with.

That gap is the main problem. A back callback that stays registered after the screen or mode it belongs to is gone keeps intercepting the back gesture. Every caller that registers through this class therefore also needs a way to unregister through it. The platform call is unregisterOnBackInvokedCallback(OnBackInvokedCallback), so the wrapper follows the same pattern as registration: cast both Objects and forward. I keep the Object parameters rather than typed ones, both for symmetry and because a caller holding the dispatcher and callback as Object after registering would otherwise need the very casts this class exists to hide.

The second gap is the hardcoded priority. The value 1000000 is written inline in the call, and the only explanation is the Javadoc. A caller that needs a different ordering relative to other callbacks has no option. I add a three-argument overload that takes the priority as an int and forwards it unchanged. The two-argument method then delegates to it with the current value. That keeps every existing call site compiling and behaving exactly as now: registerBackCallback(d, c) still ends in registerOnBackInvokedCallback(1000000, c).

Rather than leaving 1000000 as a bare literal inside the delegating call, I name it with a private constant, DEFAULT_BACK_PRIORITY, at the top of the class. It stays private because nothing outside needs it. Callers who want the default simply use the two-argument method. The Javadoc on registerBackCallback currently names 1000000 directly. I reword it to name the constant and still state the value, so the comment stays true.

I considered making the priority argument part of a Toolbar-based helper that looks up the dispatcher via getBackDispatcher and registers in one step. findOnBackInvokedDispatcher may return null, though, and that would force a decision about null handling that this class does not make anywhere else. The class only forwards single calls, so keeping lookup and registration separate matches its stated purpose. I also don't validate the priority myself. The dispatcher decides which values it accepts, and duplicating that rule here would risk drifting from the platform. The new Javadoc says the dispatcher decides.

Overload resolution needs a check. registerBackCallback(Object, Object) and registerBackCallback(Object, Object, int) differ in arity, so no existing two-argument call can become ambiguous or switch targets. unregisterBackCallback has a distinct name, so nothing collides.

Some edge cases. Passing the wrong object type to any of the three methods fails inside with ClassCastException, as the file header already documents for the Object-taking methods. Unregistering a callback that was never registered, or was already removed, is probably a no-op on the platform side. I don't promise anything about it in the comment beyond pointing at registration. Registering the same callback twice at different priorities is left to the dispatcher as well.

For examples: with a dispatcher d and callback c, registerBackCallback(d, c) currently calls d.registerOnBackInvokedCallback(1000000, c), and afterwards it still does, by way of the three-argument overload with DEFAULT_BACK_PRIORITY. registerBackCallback(d, c, 0) has no equivalent today. Afterwards it calls d.registerOnBackInvokedCallback(0, c). unregisterBackCallback(d, c) also has no equivalent today. Afterwards it calls d.unregisterOnBackInvokedCallback(c). If d is a String, all three throw ClassCastException before any platform call.

The header comment lists "back-dispatcher lookup and callback registration" among the wrapped calls. I update it to mention registration at a default or chosen priority and unregistration, so the summary matches what the class offers. A test should pin down three things: that the two-argument registration still passes 1000000, that the priority overload passes the given value through untouched, and that unregisterBackCallback forwards the same callback instance it was given. A mock dispatcher recording its arguments covers all three, plus one case per method showing that a non-dispatcher first argument throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers, each forwarding to a single newer Android platform call: back-dispatcher lookup
- * and callback registration, own package info, accessibility node queries, per-app locales,
+ * Static wrappers, each forwarding to a single newer Android platform call: back-dispatcher lookup,
+ * callback registration at a default or chosen priority and callback unregistration, own package
+ * info, accessibility node queries, per-app locales,
  * shortcut surface exclusion and line-break configuration. The methods that take Object cast it
  * inside, so passing the wrong type fails there with ClassCastException rather than at the call
  * site. No state is kept between calls.
@@ -23,6 +24,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class CompatHelpers {
+
+    /**
+     * Priority used by registerBackCallback(Object, Object) when the caller does not choose one;
+     * the dispatcher uses it to order the callback against other registered callbacks.
+     */
+    private static final int DEFAULT_BACK_PRIORITY = 1000000;
 
     public static OnBackInvokedDispatcher getBackDispatcher(Toolbar toolbar) {
         return toolbar.findOnBackInvokedDispatcher();
@@ -66,11 +73,27 @@
 
 
     /**
-     * Both arguments are cast to the platform types; 1000000 is the priority the dispatcher uses
-     * to order this callback against other registered callbacks.
+     * Both arguments are cast to the platform types; DEFAULT_BACK_PRIORITY (1000000) is the
+     * priority the dispatcher uses to order this callback against other registered callbacks.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+        registerBackCallback(dispatcher, callback, DEFAULT_BACK_PRIORITY);
+    }
+
+    /**
+     * Same as registerBackCallback(Object, Object) but with a caller-chosen priority, passed to
+     * the dispatcher unchanged. The dispatcher decides which priorities it accepts.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
+    }
+
+    /**
+     * Removes a callback registered earlier through registerBackCallback. Both arguments are cast
+     * to the platform types, as in registration.
+     */
+    public static void unregisterBackCallback(Object dispatcher, Object callback) {
+        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 
 }
